An activity can keep only one permission request in flight. If a second part of the screen asks while the system prompt is still open, its description and listener replace the first ones. The first caller then never hears back, and the second may be told the outcome of a question it did not ask.

Overlapping requests should each be asked in turn, in the order they were made, and each listener should get its own answer. Permissions granted in the meantime should not be asked for again. Requests still waiting when the screen closes can be dropped. Single requests must behave as they do now.

Today requestPermission keeps its state in two fields, permissionDesc and permissionListener, and writes them just before it calls ActivityCompat.requestPermissions. Nothing checks whether an earlier request is still open. The comment above those assignments admits it: a second call before the result arrives overwrites the pending description and listener. onRequestPermissionsResult then reads permissionListener, clears it and reports to whatever it found there.

Take two calls with nothing granted yet. The first asks for CAMERA with listener A, and while its prompt is open the second asks for READ_CONTACTS with listener B. After the second call permissionListener is B and A is referenced nowhere. If the camera answer comes in first as [GRANTED], B.onShow runs although contacts were never granted. As far as I know, recent Android versions instead answer the overlapping call at once with an empty array, which counts as refused here, so B.onHide runs and the later camera answer finds a null listener and is ignored. Either way A gets nothing.

This matters because callers need not know about each other. CallRecordPlugin calls requestPermission on a current activity with its own anonymous listener, so a plugin and the screen it sits on can probably overlap without either being at fault. The activity is the only place that sees both calls, so the ordering belongs here.

I considered refusing the second call straight away through its onHide. That would be small, but it reports a refusal the user never made, and every caller would have to invent a retry. Keeping a map of listeners by request code is the other obvious route, but it only sorts out the answers. The platform still wants one prompt at a time, so the second question would still go unasked. A first-in, first-out queue handles both halves.

The queue needs a reliable sign that a request is open. permissionListener cannot be that sign, because requestPermission accepts a null listener: it guards for null on the already-granted path and stores whatever it is given otherwise. So I add a boolean, permissionPending, set just before the system is asked and cleared when the answer arrives. It has to be set before the call to ActivityCompat, since an answer delivered from inside that call would otherwise be ignored. With a null listener there is still no toast and no callback, as now, but the queue moves on.

In requestPermission the already-granted check stays ahead of the new one, so a caller whose permissions are all held gets onShow at once even while someone else's prompt is open. Only a call with something missing, made while permissionPending is true, goes into waitingRequests. It carries its description, its listener and the array of missing permissions. That array is freshly built from the list, so later changes to the caller's own array cannot reach a waiting entry.

When an entry's turn comes I pass it back through requestPermission instead of asking the system directly. That repeats the check of what is missing, which matters when requests share permissions. Suppose A asks for CAMERA and B, waiting, needs CAMERA and READ_CONTACTS. If the user grants the camera, B's turn asks for READ_CONTACTS only. If B had wanted CAMERA alone, its onShow runs without any prompt and nothing becomes pending. That is why the step to the next entry is a loop: it keeps going until something is pending or the queue is empty.

Callbacks can ask again, and the existing comment promises they may. I clear both the listener and the flag before the callback runs, so a follow-up request from onShow or onHide goes to the system immediately, ahead of the entries already waiting. I think that is right, because it continues the flow the user is in. The loop then sees permissionPending true and leaves the others where they are. Splitting the reporting part into its own method lets the null check and the move to the next entry sit around it without changing how the grant results are judged or when the description is shown.

Closing the screen needs a rule too. A listener may well call finish() from onHide, and a fresh prompt over a closing activity would be wrong, so the loop also stops when isFinishing() is true. onDestroy empties the queue so that listeners are not held there. Those waiting callers get no answer, which is already what happens to a caller whose prompt is open when the activity goes away.

A test should start two overlapping requests and pin down that A gets the first result, that B's permissions are asked for only afterwards, and that B gets the second. With [GRANTED] and then [DENIED], that means A.onShow, B's description as a toast, then B.onHide. Further cases worth fixing are a null first listener with B waiting, a shared permission granted by the first prompt, a follow-up request from inside a callback, and a finish() in onHide with one request waiting.

@@ -4,7 +4,8 @@
  * ThemeObserver with ThemeManager, and onDestroy unregisters it. When the observer's onReset
  * fires, the theme goes to onThemeChanged and the status bar is recoloured from the current style.
  * Every setContentView overload ends in showImmersive. requestPermission stores a description and
- * listener, and onRequestPermissionsResult consumes them once.
+ * listener, and onRequestPermissionsResult consumes them once. A request made while another is
+ * pending waits in a queue and is asked when its turn comes.
  */
 package com.soldabex.safe.base;
 
@@ -35,6 +36,9 @@
 import com.soldabex.safe.sdk.internal.ThemeObserver;
 import com.soldabex.safe.sdk.internal.VisibilityListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BaseActivity<T extends Model, D extends DataBinder> extends DataBindActivity<T, D> {
 
 
@@ -82,6 +86,8 @@
         ThemeManager.removeObserver(mMultiThemeObserver);
         // Cleared only after removeObserver, which needs the same reference that was registered.
         mMultiThemeObserver = null;
+        // Requests still waiting go unanswered, since there is no screen left to ask from.
+        waitingRequests.clear();
     }
 
     /**
@@ -212,10 +218,32 @@
     private static final int PERMISSION_REQUEST_CODE = 0x5e;
     private String permissionDesc;
     private VisibilityListener permissionListener;
+    /**
+     * True from asking the system until its answer arrives. permissionListener cannot tell this,
+     * because a caller may pass null.
+     */
+    private boolean permissionPending;
+    /**
+     * Requests made while another one was pending, oldest first.
+     */
+    private final Queue<PermissionRequest> waitingRequests = new ArrayDeque<>();
+
+    private static final class PermissionRequest {
+        final String desc;
+        final String[] permissions;
+        final VisibilityListener listener;
+
+        PermissionRequest(String desc, String[] permissions, VisibilityListener listener) {
+            this.desc = desc;
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Asks for the permissions not yet granted. The listener's onShow runs once all are granted
      * (at once if they already are); onHide runs when one is refused, after desc is shown.
+     * While another request is pending, this one waits until that has been answered.
      */
     public void requestPermission(String desc, String[] permissions, VisibilityListener listener) {
         // Collects only the permissions not yet granted. If CAMERA is granted and READ_CONTACTS is
@@ -233,24 +261,49 @@
             }
             return;
         }
-        // A second call before the result arrives overwrites the pending description and listener.
+        String[] missingPermissions = missing.toArray(new String[missing.size()]);
+        // A second call before the result arrives waits, so the pending description and listener
+        // stay with the request they belong to.
+        if (permissionPending) {
+            waitingRequests.add(new PermissionRequest(desc, missingPermissions, listener));
+            return;
+        }
         permissionDesc = desc;
         permissionListener = listener;
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+        permissionPending = true;
+        ActivityCompat.requestPermissions(this, missingPermissions, PERMISSION_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Ignores other request codes and results that arrive after the listener has been
-        // consumed.
-        if (requestCode != PERMISSION_REQUEST_CODE || permissionListener == null) {
+        // Ignores other request codes and results that arrive while no request is pending.
+        if (requestCode != PERMISSION_REQUEST_CODE || !permissionPending) {
             return;
         }
-        // The field is cleared before the callback runs, so the listener may start a new request
-        // from onShow or onHide.
+        // Both fields are cleared before the callback runs, so the listener may start a new
+        // request from onShow or onHide. That request goes ahead of the waiting ones.
         VisibilityListener listener = permissionListener;
         permissionListener = null;
+        permissionPending = false;
+        if (listener != null) {
+            answerPermission(listener, grantResults);
+        }
+        requestNextPermission();
+    }
+
+    /**
+     * Takes waiting requests in order until one has to ask the system. Those whose permissions
+     * were granted in the meantime are answered by requestPermission without a prompt.
+     */
+    private void requestNextPermission() {
+        while (!permissionPending && !isFinishing() && !waitingRequests.isEmpty()) {
+            PermissionRequest next = waitingRequests.poll();
+            requestPermission(next.desc, next.permissions, next.listener);
+        }
+    }
+
+    private void answerPermission(VisibilityListener listener, int[] grantResults) {
         // An empty result array counts as refused. Otherwise every entry must be granted, so
         // [GRANTED, DENIED] gives false.
         boolean granted = grantResults.length > 0;
